The profile model offers int versions of two of its three string counts. qz_total and topic_total can be read as numbers, with unusable text turning into 0. word_total, which arrives as a string in the same way, can only be read raw. Any screen that wants the word count as a number must parse it itself and decide on its own fallback. Please give word_total the same int accessor and the same rule as the other two, so all three string counts behave alike. Keep the raw string getter for existing callers.

Three of the counts in the profile response come over as strings: qzTotal, topicTotal and wordTotal. The field comment on commentTotal already says so. For two of them the class has an int view. getQzCount and getTopicCount each check the text with NumberUtils.isNumber and call Integer.parseInt only when that check passes. Otherwise they return 0. wordTotal gets no such treatment. It has the raw getter getWordTotal and a setter, and that is all. So the model is inconsistent: word_total is the same kind of value as qz_total and topic_total, yet it is the only one without a numeric reading.

The word count is used on the home screen. The user header passes getWordTotal straight into its words count display. That call works today and must keep getting the same string. But if any code wants to compare, add or format the word count as a number, it has to repeat the isNumber-then-parseInt dance. It could also pick a different fallback for bad text, and then the three counts would quietly disagree. The model is the right place to own that rule, as it already does for the other two.

I want a getWordCount that returns an int using exactly the rule getQzCount uses. Copying that if-block a third time would leave three identical bodies that must stay in step. So I also pull the rule into one private static helper, parseCount. It takes the string and returns Integer.parseInt of it when NumberUtils.isNumber accepts it, and 0 otherwise. getQzCount, getTopicCount and the new getWordCount each become a one-line call to it. Their results do not change. The helper does the same check, the same parse and returns the same fallback that the old bodies did, for every input.

I considered changing the field type of wordTotal to int and letting Gson coerce it. That would break getWordTotal, whose callers expect a String, and the setter signature that other code may use. It would also make Gson's behaviour on non-numeric text the rule, which differs from the isNumber check. Keeping the field as text and adding a derived getter is the same pattern the class already follows for qzTotal and topicTotal. The raw and parsed views then sit side by side.

I also weighed a numeric getter for play_time, which is a string too. Its comment says getPlayTime returns it unchanged, though, and nothing suggests it is a plain count. It may well be a formatted duration. It is not part of this gap, and I leave it alone.

For examples: with word_total of "350", today the only reading is getWordTotal returning "350". After the change getWordTotal still returns "350", and getWordCount returns 350. With word_total of "abc", getWordTotal returns "abc" as before. getWordCount returns 0 because isNumber rejects it, which matches what getQzCount gives today for qz_total of "abc". When the key is absent, wordTotal stays null. getWordCount then hands null to NumberUtils.isNumber, just as getQzCount already does for a missing qz_total. The result is probably 0 there too, assuming isNumber treats null as not a number. Since the existing getters already depend on that, the new one adds no new exposure.

There is one edge I am deliberately not touching. If isNumber accepts text that Integer.parseInt cannot handle, such as a decimal or a value beyond int range, the parse throws. That is how getQzCount and getTopicCount behave now. Moving the rule into parseCount keeps that behaviour exactly rather than quietly altering two existing getters. The new getter inherits it for consistency. If that edge ever needs hardening, it can be done once in the helper for all three.

Comments need to follow. The class header currently says getQzCount and getTopicCount turn two of the string counts into ints. After this change it is all three, so I reword it to name getWordCount and list the three JSON keys. The wordTotal field gets the same short note as qzTotal, pointing at its int getter. getWordCount gets a javadoc in the style of getTopicCount's. The helper gets a brief comment stating the rule it holds. The javadoc on getQzCount still describes its result correctly and stays as it is.

Nothing outside the class has to change. The presenter keeps calling getTopicCount and getQzCount and gets the same numbers. The user header keeps passing getWordTotal. No JSON key, field name or setter changes, so deserialization of the server response is unaffected.

A test should pin down that getWordCount returns 350 for "350" and 0 for "abc" or null. It should check that getWordTotal still returns the raw string in each case. It should also check that getQzCount and getTopicCount return the same values as before the refactor for "12", "7", "x" and null, so the shared helper is shown not to shift their behaviour.

@@ -2,8 +2,9 @@
  * Gson maps a user profile response onto these fields, each named by its JSON key, on top of what
  * PageResult carries. Sections with many entries arrive as list-plus-total containers:
  * GameListData, UserListData, ImageListData and the two inner classes. Some counts come as ints
- * and others as strings. getQzCount and getTopicCount turn two of the string counts into ints, and
- * their raw strings stay readable through their own getters. The setters let code fill a profile
+ * and others as strings. getQzCount, getTopicCount and getWordCount turn the three string counts
+ * (qz_total, topic_total and word_total) into ints with one shared rule, and their raw strings
+ * stay readable through their own getters. The setters let code fill a profile
  * without JSON, but the inner containers expose no setters of their own.
  */
 package com.belvivia.shanyi.feature.home.model;
@@ -74,6 +75,9 @@
     private String topicTotal;
     @SerializedName("user_info")
     private UserInfo userInfo;
+    /**
+     * Kept as text, and getWordCount yields its int value.
+     */
     @SerializedName("word_total")
     private String wordTotal;
 
@@ -82,6 +86,14 @@
     }
 
     /**
+     * Applies the same rule as getQzCount to wordTotal, e.g. "350" gives 350. getWordTotal still
+     * returns the raw string.
+     */
+    public int getWordCount() {
+        return parseCount(wordTotal);
+    }
+
+    /**
      * True only when page_type equals 2. Any other value gives false, including the default 0 when
      * the key is absent.
      */
@@ -190,10 +202,7 @@
      * 12. Anything it rejects yields 0 instead of an exception.
      */
     public int getQzCount() {
-        if (NumberUtils.isNumber(qzTotal)) {
-            return Integer.parseInt(qzTotal);
-        }
-        return 0;
+        return parseCount(qzTotal);
     }
 
     public GameListData getCollection() {
@@ -257,8 +266,16 @@
      * returns the raw string.
      */
     public int getTopicCount() {
-        if (NumberUtils.isNumber(topicTotal)) {
-            return Integer.parseInt(topicTotal);
+        return parseCount(topicTotal);
+    }
+
+    /**
+     * The rule shared by getQzCount, getTopicCount and getWordCount: the parsed value when
+     * NumberUtils.isNumber accepts the text, otherwise 0.
+     */
+    private static int parseCount(String count) {
+        if (NumberUtils.isNumber(count)) {
+            return Integer.parseInt(count);
         }
         return 0;
     }
